Every refresh of the live history tab rebuilds the grid in the local callback, and that loop asks the local history store for a last watch time on every entry the batch returns. This includes entries that are dropped straight away because their show status is not "1". Each entry also fetches the history manager again. With long histories full of offline rooms, most of these lookups are wasted. The rebuild should consult the local history only for entries that can actually appear in the grid. The grid contents, their order, their times and the empty prompt must stay exactly as they are.

The local callback is where the live history grid is actually built. The remote callback merges the server list, stores it through HistoryManager and then calls getPageName, so every successful load ends up in the local callback's onSuccess. The same happens on every pull-to-refresh and on every retry. That makes this loop the part of the fragment that runs most often and over the most entries.

Today the loop does the same thing for every bean in the batch. It calls HistoryManager.getInstance(), passes data.getId() to getLastTime, and stamps the result with setLastTime. Only after that does it test "1".equals(data.getShowStatus()). An entry whose status is anything else is thrown away, but it has already paid for a trip into the local history. getLastTime probably reads persisted data, since the comment says the batch answer carries no times and the value comes from local storage. So each wasted call is probably not free. In a history where many rooms are not currently showing, most of the loop's work is spent on entries that never reach historyList.

The fix I want is to reorder the per-entry work by cost. The status test is a plain getter and an equals against a literal, so it should run first and skip the entry with continue. Only entries that pass get the last-time lookup. I also fetch HistoryManager.getInstance() once, into a local before the loop, instead of once per entry. That is a small saving, but it belongs to the same loop and costs nothing to do.

I keep the lookup ahead of historySet.add instead of moving it behind the dedupe check. Moving it there would also save the lookup for duplicates. However, I cannot be sure how LiveHistoryBean defines equality. If the last time is part of it, then stamping after the add would change which entries count as duplicates. Today both copies of a duplicate id get the same time before they are compared. Stamping after the add would compare an unstamped copy against a stamped one. Keeping the stamp between the status test and the add keeps dedupe decisions exactly as they are. The saving comes from the filtered-out entries, which are the bulk of the waste anyway.

One observable difference remains. Beans whose status is not "1" no longer have setLastTime called on them. Those beans come from the batch answer and are not added to historyList or historySet, so nothing in this fragment reads them afterwards. DefaultListCallback's own onSuccess runs before the loop through super.onSuccess(list), so it sees the beans in the same state as before, unstamped. Nothing else probably holds on to the rejected beans, but that is the one assumption the change rests on.

Take a batch of four entries. A has status "0". B and C have status "1". B2 has status "1" and equals B. Under the present lines the loop calls getInstance four times and getLastTime four times, for A, B, C and B2. A is dropped by the status test. B and C are added. B2 fails historySet.add. The grid holds B and C with their local times. Under the new lines getInstance runs once and getLastTime runs three times, for B, C and B2. A is skipped before any lookup, and the grid again holds B and C with the same times in the same order.

A batch in which every entry has a status other than "1", say five offline rooms, shows the gain most clearly. Today that is five lookups, all of them discarded. With the reordering it is zero. In both cases historyList ends up empty, adapter.notifyDataSetChanged() runs, promptWrapper.showEmpty() is shown, and the pull indicator is stopped. Those lines after the loop are untouched.

Entries with a null status are handled as before. "1".equals(null) is false, so they are skipped. The only difference is that they are skipped before the lookup rather than after it. An empty batch never enters the loop. The single getInstance call before it is the only extra step, and getInstance was already called per entry.

The clearing of historySet and historyList at the top of onSuccess stays as it is. The comment explaining why it is needed remains true, because the method still fully replaces the list. The notify-always behaviour also stays, along with the onRefreshComplete call on both branches.

Two comments need adjusting. The comment above the loop should say why the status test comes first, so nobody later moves the lookup back above it for neatness. The comment beside setLastTime should record that the stamp deliberately precedes historySet.add. The header comment currently says the local callback stamps each entry with its locally stored last time. After the change only the entries that pass the status filter are stamped, so that sentence must be corrected. The remote callback's comment about the status filter and local last times applying to server entries remains accurate and needs no change.

I leave the remote callback alone. It stores the whole merged historyList and then calls getPageName. Trimming that, for example by storing only newly merged entries, would depend on how addHistoryList treats existing ids, which I would still have to check. It would also risk the case where the server returns nothing and the local history alone should still be reloaded.

A test should feed the local callback a batch mixing statuses, including a duplicate pair with status "1". It should assert that historyList contains the passing entries once each, in input order, with their local last times. It should also assert that getLastTime was not asked about the ids of entries whose status is not "1". A second case with no passing entries should confirm the empty prompt still appears and the refresh indicator still completes.

@@ -2,8 +2,9 @@
  * Fills the shared history grid only with entries whose show status is "1". The remote callback
  * merges the server list into historyList, stores it through HistoryManager and then calls
  * getPageName, so the grid is finally rebuilt from local ids by the local callback. The local
- * callback replaces the list, stamps each entry with its locally stored last time, drops
- * duplicates through historySet and shows the empty prompt when nothing passes.
+ * callback replaces the list, skips entries whose status is not "1" before any local lookup,
+ * stamps each remaining entry with its locally stored last time, drops duplicates through
+ * historySet and shows the empty prompt when nothing passes.
  */
 package tv.douyu.view.fragment;
 
@@ -34,16 +35,20 @@
                 // to add them again.
                 historySet.clear();
                 historyList.clear();
-                // Keep only entries whose show status is "1"
+                // Keep only entries whose show status is "1". The status test is a plain field
+                // read, so it runs first and entries it rejects cost no lookup in the local history.
+                HistoryManager historyManager = HistoryManager.getInstance();
                 for (LiveHistoryBean data : list) {
+                    if (!"1".equals(data.getShowStatus())) {
+                        continue;
+                    }
                     // The batch answer has no watch times; the time comes from the local history.
-                    data.setLastTime(HistoryManager.getInstance().getLastTime(data.getId()));
-                    if ("1".equals(data.getShowStatus())) {
-                        // Example: for the list [A, B, A2] where A2 equals A and all have status
-                        // "1", A and B are added and A2 fails historySet.add, so it is skipped.
-                        if (historySet.add(data)) {
-                            historyList.add(data);
-                        }
+                    // It is stamped before historySet.add so duplicates compare as they always did.
+                    data.setLastTime(historyManager.getLastTime(data.getId()));
+                    // Example: for the list [A, B, A2] where A2 equals A and all have status
+                    // "1", A and B are added and A2 fails historySet.add, so it is skipped.
+                    if (historySet.add(data)) {
+                        historyList.add(data);
                     }
                 }
                 // Notified also when nothing passed the filter, so a refresh that empties the list
